Stepping through generated rows breaks when this screen is recreated while the detail screen is open, for example after a configuration change or after the system reclaims it in the background. The index of the row last opened is not kept, so on return the detail screen opens the second row instead of the one after the row just viewed. The list also stays wherever it was scrolled, so after stepping through several rows the user must find their place by hand. The row last opened should survive recreation, and the list should show that row on return.

Today selectedIndex is an ordinary field that starts at 0. openNumberDetail sets it to the row being opened, and onActivityResult opens selectedIndex+1 on RESULT_OK as long as that is still below model.size(). Nothing saves the field. When the activity is destroyed and recreated while HistoryNum is in front, the new instance starts again at 0, and the result is delivered to that instance.

Take a list with ten rows. The user opens row index 4, labelled "[5]", and the activity is recreated in the background. With the present lines, HistoryNum returns RESULT_OK, selectedIndex reads 0, so openNumberDetail(1) opens "[2]" and the user is sent back near the start. With the new lines the index 4 is stored in the instance state, restored in onCreate, and the same RESULT_OK opens index 5, labelled "[6]", which is what the stepping is meant to do.

The second gap is in onActivityResult itself. It looks up a ListView by R.id.listView_1prizes and then never uses it, while the list onCreate builds is R.id.listView_NewNum. Whatever the intent of that lookup was, the list is never moved, so after stepping from "[1]" to "[30]" and backing out, the user still sees the top of the list. I drop the unused lookup and instead scroll the real list to selectedIndex at the end of onActivityResult, in every case: after RESULT_OK it points at the row just opened, or stays on the last row when there is no next one; after any other result it points at the row the user was just reading.

For the scrolling I add a small helper beside openNumberDetail that ignores out-of-range indexes with the same bounds test openNumberDetail uses, idx below 0 or at least model.size(), so the four blank padding entries never become a target, and then calls setSelection on listView_NewNum. I keep a null check on the view because the helper can be reached from a callback; onCreate always sets the content view first, so in practice it should be present.

Saving the index goes into onSaveInstanceState under a string key held in a constant next to the field, and restoring goes into onCreate right after loadListData, because only then is model.size() known. I considered storing the index in the "LottoAI" preferences instead, since everything else here goes through them, but that would add a stored setting that outlives the screen and would make a fresh launch resume in the middle of an old list. Instance state matches the lifetime I want: it exists exactly when the activity is being recreated, and savedInstanceState is null on a normal start, so a fresh start keeps selectedIndex at 0 as it does today.

The restored value needs clamping. loadListData reads iSimsCount or iListCount again, and those may have changed while the activity was gone, for example if a new set was generated. If the saved index is at or beyond totalCount, I move it back to the last row, or to 0 when the list is empty; a negative value is raised to 0. With a saved index of 7 and only five rows now stored, selectedIndex becomes 4; RESULT_OK then finds that 5 is not below 5 and opens nothing, and the list scrolls to the last row.

I do not scroll in onCreate. The ListView has an id, so it probably restores its own scroll position after onCreate, which would override a setSelection made there. onActivityResult is delivered later, before the activity resumes, so scrolling there should take effect; that ordering is worth confirming on a device rather than assumed.

GenerateResult is hosted as tab content by NewNumTab, so its instance state is probably saved and restored through the hosting tab activity. That path still has to be checked, but it does not change the approach: if a Bundle arrives, the index is restored; if not, behaviour is as today.

Nothing else a caller sees changes. openNumberDetail writes the same keys with the same values, the list text is built the same way, the ad code is untouched, and a click on a row behaves as before. The only visible differences are the scroll after returning from HistoryNum and the correct next row after recreation.

A test should open row index 4, recreate the activity with saved state, deliver RESULT_OK and check that the "Tag" preference reads " 6. ". A second case should save an index beyond the new row count and check that RESULT_OK opens nothing and that the list selection is the last row. A third should deliver a non-OK result and check that the list selection equals the row last opened.

@@ -48,8 +48,14 @@
     }
 
 	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
 	 * Zero-based index of the row last opened, which onActivityResult uses to move to the next
-	 * one.
+	 * one. It is saved with the instance state, so it survives recreation of the activity while
+	 * HistoryNum is open.
 	 */
 	int selectedIndex = 0;
 
@@ -118,6 +124,20 @@
 		// onActivityResult does not check this request code; it only checks RESULT_OK.
 		startActivityForResult(intent, 17);
     }
+
+	/**
+	 * Scrolls the list so that the row at idx is in view. Out-of-range indexes, including the
+	 * blank padding entries, are ignored.
+	 */
+	void scrollToRow(int idx) {
+		if (idx < 0 || idx >= model.size()) {
+			return;
+		}
+		ListView listView = (ListView) findViewById(R.id.listView_NewNum);
+		if (listView != null) {
+			listView.setSelection(idx);
+		}
+	}
 
 
 
@@ -265,19 +285,21 @@
 
     /**
      * On RESULT_OK, opens the row after selectedIndex; after the last row nothing more is opened.
+     * In every case the list is then scrolled to the row last opened.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
         if (resultCode == RESULT_OK) {
 
-            ListView listView = (ListView) findViewById(R.id.listView_1prizes);
-
             if ((selectedIndex + 1) < this.model.size()) {
                 openNumberDetail(selectedIndex+1);
 
             }
         }
+
+        // If the next row was opened above, selectedIndex already points at it.
+        scrollToRow(selectedIndex);
     }
 
     /**
@@ -295,6 +317,19 @@
         model.clearAll();
         loadListData();
         int totalCount = model.size();
+
+        // Restores the row last opened, so that returning from HistoryNum after the activity was
+        // recreated moves on from that row and not from row 0. If fewer rows are stored now, the
+        // index is moved back to the last row.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedIndex >= totalCount) {
+                selectedIndex = totalCount > 0 ? totalCount - 1 : 0;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+        }
 
         // Four extra blank entries follow the rows; clicks on them fall outside openNumberDetail's
         // range check.
@@ -348,6 +383,15 @@
 
     }
 
+    /**
+     * Keeps the row last opened, so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 
 
 
